Onboarding stalls when progress sync misbehaves. If fetching the sync status fails, the navigation step never navigates. If merging lesson progress, fetching progress or saving it fails, survey completion never reports whether the user has progress. A new user on a poor connection is then stuck.

A failed fetch should get one more try after a short pause, then the step should decide from the sync state already stored. With nothing stored, treat it as no sync pending. A failed merge, save or stored-state read must not stop the funnel either. Cancellation must still cancel, and successful syncs must decide as today.

The funnel steps treat sync work as something that always succeeds. In `emitNavigationEvent` the status comes from `syncRepository.fetchSyncStatus()`, goes to `syncRepository.save`, and only then does the `when` choose between `Skip` and `Open`. Nothing around those calls handles an exception, so a throw from either one means `eventSink.navigateTo(event)` is never reached. What `ChannelEmitter` does with such an exception still has to be checked, but whatever it does, the navigation for that event is lost.

The completion step has the same weakness in more places. `progressMerger.merge()` runs before the analytics parameters are built, so a failing merge loses both the survey event and the effect. Later, `shouldSyncProgress` calls `fetchProgress` and `save` unprotected, and a throw there means that neither `HasProgress` nor `NoProgress` goes out on the channel. The screen probably waits for one of the two.

None of this sync work is the real purpose of a step. The purpose is a decision: where to go next, or whether there is progress. The repository already holds an earlier answer, because every successful fetch is saved and `emitCourseUpdate` reads `syncRepository.currentState()` to look for a pending sync. That stored state is the natural substitute when a fresh answer is unavailable. It may be stale, but it is the same evidence the course update step already trusts.

I therefore want one rule for reading the stored state, used by all three steps. `emitCourseUpdate` checks whether the first stored response is `NeedToSync`, and an empty list counts as no pending sync. I move that check into `hasPendingSync` and keep its meaning exactly. If each fallback had its own version of the check, the steps could disagree about the same stored data.

For navigation, the fallback turns the boolean back into a response: `NeedToSync` when a sync is pending, `IrrelevantContent` otherwise. The existing `when` then runs on that response, so there is no second mapping from responses to destinations. Choosing `IrrelevantContent` for an empty store is deliberate. It leads to `Skip` with the chosen level, which lets the user carry on, whereas `Open` would claim that a sync is needed without any evidence for it.

Take a user whose goals are "b" and "a" in that order, with a stored first response of `NeedToSync`, while `fetchSyncStatus` throws an `IOException` every time. Under the present lines the exception leaves `emitNavigationEvent` and no navigation happens. Under the new lines the fetch is tried twice, `hasPendingSync` returns true, and the user gets `Navigation.Open` with `FunnelGoalTarget("b", state.target.id)`. With an empty stored list the same failure gives `Navigation.Skip` with `LevelTarget(state.level.id)`.

For completion, a signed-in user whose `fetchProgress` keeps failing gets no effect today. With the new lines, `shouldSyncProgress` returns the result of `hasPendingSync`, so a stored `NeedToSync` produces `HasProgress` and anything else produces `NoProgress`. I considered always answering false on failure, which is simpler, but that would tell a user with a known pending sync that there is nothing to bring over. The early return for a missing user id stays first, so a user without an id still triggers no fetch.

I give each fetch a second attempt before falling back, because a fresh answer is better than a stored one and a dropped connection on a phone is often brief. The limit is two attempts with a pause of 500 milliseconds between them. There is no pause before the first attempt or after the last, so a successful fetch costs nothing extra. More attempts would hold up a user who is looking at an onboarding screen, and a permanent error would only fail more slowly.

Saving is a separate matter from fetching. If the fetch succeeds and `save` throws, the fetched value is still the best information available, so the decision should come from it and not from the older stored state. That is why the save has its own protection and is not part of the retried work. I do not retry saves or the merge either, because I have not established that repeating a half-finished write is harmless, while repeating a fetch probably is.

The most delicate part is cancellation. A plain `runCatching` around a suspending call also captures `CancellationException`, so a closed screen could go on to navigate from stored data. In the catch block I call `currentCoroutineContext().ensureActive()` first, which rethrows when this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository also surfaces as one while our own coroutine is still active, and that case is an ordinary failure that should reach the fallback.

I leave out a time limit on the fetches. `withTimeoutOrNull` looks tempting, but both fetches run on `Dispatchers.IO`, and if either of them blocks its thread, a coroutine timeout cannot interrupt it and the promise would be false. A fetch that hangs without ever failing therefore still holds its step. Whether the repository sets its own network timeout is worth checking separately.

In `emitCourseUpdate` the stored state is currently read before the `when`, although the `List` source and English target branches never use it. Calling `hasPendingSync()` as the third condition means those two cases no longer depend on the read at all. The precedence is the same, and a failed read now gives `CourseUpdate.None` in the remaining case, just as an empty response list does.

The order inside completion also stays. The merge still comes before the progress check, so progress that merges successfully can be reflected in the fetch, and the effect still follows the analytics calls. I add no constructor parameter. `OnboardingViewModel` and `AuthEventProcessor` each take an `OnboardingFunnelTracker` and need no adjustment. Swallowed failures go to `Timber` with the exception and a short step name, so they can still be diagnosed.

Tests should pin the fallback in both directions: a status fetch failing twice with a stored `NeedToSync` opens the first goal, and with an empty store it skips to the level. A fetch that fails once and then succeeds should use the fresh response and save it. For completion, a throwing merge should still lead to the survey event and an effect, and a throwing save should still report `domain.hasItems`. A final test should cancel the scope during a fetch and assert that no navigation follows.

@@ -3,9 +3,11 @@
  * progress-sync and subscription repositories, and then navigating through the funnel navigator,
  * logging analytics or sending a daily-goal effect on the inherited channel. handleEvent hands
  * each event to one private step, and most steps first read the latest answers from
- * dispatchers.answers. Sync data is fetched on Dispatchers.IO and saved back to the sync
- * repository before a decision is made from it. When no subscription comes back, the subscription
- * step falls back to the regular navigation step.
+ * dispatchers.answers. Sync data is fetched on Dispatchers.IO, with one more attempt after a
+ * failure, and saved back to the sync repository before a decision is made from it. When the
+ * fetch keeps failing, the decision comes from the sync state stored earlier, so the funnel still
+ * moves on. When no subscription comes back, the subscription step falls back to the regular
+ * navigation step.
  */
 package unnamed
 
@@ -13,13 +15,23 @@
 import language.Language
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** How often a sync fetch is tried in total before the stored sync state is used instead. */
+private const val SYNC_FETCH_ATTEMPTS = 2
+
+/** Pause between two attempts; kept short because the user is waiting on an onboarding screen. */
+private const val SYNC_RETRY_DELAY_MS = 500L
+
 /**
  * Turns each FunnelStepEvent into navigation, analytics or a DailyGoalStepEffect; the emitter's
- * own value is always Unit.
+ * own value is always Unit. Failing sync work never decides whether a step finishes, only whether
+ * its decision rests on fresh or on stored sync data.
  */
 internal class OnboardingFunnelTracker(
     scope: CoroutineScope,
@@ -91,7 +103,9 @@
         // The chosen course is matched by the answers' courseId; when the fetch yields null or no
         // id matches, the course parameter becomes an empty string.
         val sync = courses?.toCourseList()?.firstOrNull { it.id == state.courseId }
-        progressMerger.merge()
+        // The merge is best effort: when it fails, the survey is still logged and the progress
+        // effect below is still sent.
+        attemptSyncStep("merge lesson progress") { progressMerger.merge() }
         // Skills and goals are sorted before toString so the same selection always logs the same
         // text, for example goals b and a become "[a, b]".
         val params = mapOf(
@@ -115,7 +129,8 @@
         }
 
         // The progress check runs only after every tracker has been tried, so the effect is sent
-        // after the analytics call finishes.
+        // after the analytics call finishes. It gives an answer even when the progress fetch fails,
+        // so one of the two effects follows.
         val hasProgress = shouldSyncProgress()
         channel.send(if (hasProgress) DailyGoalStepEffect.HasProgress else DailyGoalStepEffect.NoProgress)
     }
@@ -127,15 +142,14 @@
      */
     private suspend fun emitCourseUpdate() {
         val state = dispatchers.answers.first()
-        val syncState = syncRepository.currentState()
         val event = when {
             state.source is LessonPickSource.List -> FunnelCourseEvent.CourseUpdate.None
             state.target is Language.English -> FunnelCourseEvent.CourseUpdate.Other(
                 CourseSelection(state.nativeLanguage.id, state.level.id, state.source.value)
             )
 
-            // Only the first stored response is inspected, and an empty response list gives None.
-            syncState.responses.firstOrNull() is ProgressSyncResponse.NeedToSync -> FunnelCourseEvent.CourseUpdate.Sync
+            // An empty or unreadable stored state counts as no pending sync and gives None.
+            hasPendingSync() -> FunnelCourseEvent.CourseUpdate.Sync
             else -> FunnelCourseEvent.CourseUpdate.None
         }
         eventSink.resetTo(event)
@@ -143,27 +157,36 @@
 
     /**
      * Returns false with no fetch when no user id is stored; otherwise fetches progress on the IO
-     * dispatcher, saves it and reports whether it has items.
+     * dispatcher, saves it and reports whether it has items. When the fetch fails, a pending sync
+     * in the stored state counts as progress.
      */
     private suspend fun shouldSyncProgress(): Boolean {
         sessionStore.getUserId() ?: return false
-        val domain = withContext(Dispatchers.IO) {
-            syncRepository.fetchProgress()
-        }
-        syncRepository.save(domain)
+        val domain = fetchSyncData("fetch progress") { syncRepository.fetchProgress() }
+        if (domain == null) {
+            return hasPendingSync()
+        }
+        // The fetched progress is newer than the stored state, so it decides even if saving fails
+        attemptSyncStep("save progress") { syncRepository.save(domain) }
         return domain.hasItems
     }
 
     private suspend fun emitNavigationEvent(): Unit {
         val state = dispatchers.answers.first()
-        val sync = withContext(Dispatchers.IO) {
-            syncRepository.fetchSyncStatus()
-        }
-        syncRepository.save(sync)
+        val sync = fetchSyncData("fetch sync status") { syncRepository.fetchSyncStatus() }
+        val response: ProgressSyncResponse = if (sync != null) {
+            attemptSyncStep("save sync status") { syncRepository.save(sync) }
+            sync.response
+        } else if (hasPendingSync()) {
+            ProgressSyncResponse.NeedToSync
+        } else {
+            // Nothing fresh and nothing pending: let the user carry on at the chosen level
+            ProgressSyncResponse.IrrelevantContent
+        }
         // The when has no else branch, so these two responses are the only possible values.
         // IrrelevantContent skips to the level target, while NeedToSync opens the first goal, or
         // an empty string when there are no goals, for the target language.
-        val event = when (sync.response) {
+        val event = when (response) {
             ProgressSyncResponse.IrrelevantContent -> FunnelCourseEvent.Navigation.Skip(
                 LevelTarget(state.level.id)
             )
@@ -174,4 +197,48 @@
         }
         eventSink.navigateTo(event)
     }
+
+    /**
+     * Tells whether the stored sync state asks for a sync. Only the first stored response is
+     * inspected; an empty response list or a failed read gives false.
+     */
+    private suspend fun hasPendingSync(): Boolean {
+        val syncState = attemptSyncStep("read stored sync state") { syncRepository.currentState() }
+        return syncState?.responses?.firstOrNull() is ProgressSyncResponse.NeedToSync
+    }
+
+    /**
+     * Runs a fetch on the IO dispatcher, at most SYNC_FETCH_ATTEMPTS times with a short pause in
+     * between, and returns null when every attempt has failed. Only for reads, since the block may
+     * run more than once.
+     */
+    private suspend fun <T> fetchSyncData(step: String, fetch: suspend () -> T): T? {
+        repeat(SYNC_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SYNC_RETRY_DELAY_MS)
+            }
+            val result = attemptSyncStep(step) {
+                withContext(Dispatchers.IO) { fetch() }
+            }
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs one piece of sync work and turns a failure into null, so that the calling step can
+     * continue without it.
+     */
+    private suspend fun <T> attemptSyncStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled funnel must stop here instead of navigating from stored data
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Onboarding sync step failed: %s", step)
+            null
+        }
+    }
 }
